When a user is saved to the cache during registration, screens can only follow that save through the Job returned by each call. Let a screen observe whether any save is still running, including after it is recreated, so it can show progress or block navigation.

Today setUser launches a coroutine in viewModelScope, calls saveUserToCacheUseCase.execute(user) and returns the Job. That Job is the only sign that a save is running, and it belongs to whoever made the call. Both registration fragments call setUser, and a fragment that is recreated during a save has no Job to ask unless it stored the old one somewhere. The state therefore belongs in the ViewModel, which outlives the view.

I want a read-only LiveData<Boolean> backed by a MutableLiveData that starts as false. Having setUser return a LiveData instead would break code that uses the Job, so its signature stays as it is. A plain flag is not enough, because two saves can overlap: the first to finish would report false while the second is still running. I count the running saves and publish whether the count is above zero.

The count and the value both change inside the launched block. viewModelScope uses the main dispatcher, so the counter needs no lock and assigning value is legal there. The decrement goes in a finally block, so a save that throws or is cancelled does not leave the state stuck at true, and the exception still propagates as it does now. If a Job is cancelled before its body starts, the counter is never touched.

With one setUser(userA), a screen today has only the Job; with the new state it sees true, then false once execute returns. If setUser(userB) starts while userA is still being saved, the count goes to 2, drops to 1 when either save ends, with the value still true, and reaches 0 and false after the other. Tests should pin down that overlap, plus a save that throws and one that is cancelled midway. If the use case never suspends, true and false follow each other at once and an observer has probably nothing useful to show, which is harmless.

@@ -8,6 +8,7 @@
 package com.mivotia.genu.presentation.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -107,12 +108,28 @@
 
 
 
+    // Changed only inside viewModelScope, so always on the main thread.
+    private var savesInProgress = 0
+    private val _isSavingUser = MutableLiveData(false)
+
+    /**
+     * True while at least one save started by [setUser] is still running.
+     */
+    val isSavingUser: LiveData<Boolean> get() = _isSavingUser
+
     /**
      * The returned Job lets callers wait for the save to finish. It is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Progress across all saves is reported by [isSavingUser].
      */
     fun setUser(user: User): Job =
         viewModelScope.launch {
-            saveUserToCacheUseCase.execute(user)
+            savesInProgress++
+            _isSavingUser.value = true
+            try {
+                saveUserToCacheUseCase.execute(user)
+            } finally {
+                savesInProgress--
+                _isSavingUser.value = savesInProgress > 0
+            }
         }
 }
